The display style picker offers two rows that differ only in their text, "每行4列" and "每行5列". A shop owner has to imagine how either would look, choose one and go back to judge it. Each option should show, directly beneath its text, a simple picture of one row of the navigation with the right number of evenly spaced entries, so the two can be compared before choosing. The picture is only an illustration and need not react to taps. The option texts, their order, the marking of the current choice and the result handed back must stay as they are.

The picker exists to answer one visual question: should a row of the navigation hold 4 entries or 5? At present onCreate answers it with words alone. It adds two ScreenEntity objects, "4" with "每行4列" and "5" with "每行5列", hands them to CommonTxtSelectAdapter together with the id from the intent, and lets RecyclerViewHelper set up the list. Nothing on the screen conveys how much narrower an entry becomes when five share the width, so the user has to pick, leave, look and perhaps come back.

I want a small strip of empty cells under each option, drawn to the proportions of the list itself. Real icons would need data this screen does not receive: startResult takes only an activity, the current style and a request code. Plain cells are enough, because the difference between the styles is the number of columns and the width each one gets.

The code suggests two other ways. One is a new row layout with a preview inside it, but the rows come from CommonTxtSelectAdapter, which lives in a common package and probably serves other pick lists, so changing it for this screen would be wrong. The other is a dedicated adapter, which would have to repeat the selection marking and child click handling that already work. A RecyclerView.ItemDecoration avoids both. It reserves space below each row and paints there, while the adapter, its data and the click listener remain untouched.

The decoration needs the column count as a number. I could parse it back out of each entity's id, but it is cleaner to start from the number. A small array holding 4 and 5 becomes the source: the loop derives the id with String.valueOf and the title by placing the number between "每行" and "列", and the decoration reads the same array by adapter position. Text and picture then cannot disagree, and the ids and titles come out character for character as before, in the same order.

Take a row 1080 pixels wide on a screen with density 3. Today both options are just their text at that width. With the strip, the side margin is 48 pixels, the gap 24 and the cell height 72, so 120 pixels are reserved below each row. For 4 columns the cell width is (1080 - 96 - 72) / 4 = 228, with left edges at 48, 300, 552 and 804. For 5 it is (1080 - 96 - 96) / 5 = 177.6, with the first cell again at 48. Both strips end at 1032, so they line up and only the division differs.

The result is unaffected. The caller passes its current style as a string with request code 100, and that contract holds because the list still has the same two entities at the same positions. Tapping the second row, position 1, still yields id "5" with "每行5列", as the comment in the listener says. The reserved space lies outside the row view, so a tap on the strip itself selects nothing. I accept that: the strip is an illustration, and making it clickable would mean going around the child click path the adapter provides.

There are a few edges in the drawing. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data is being refreshed, and using that as an array index would crash. I skip any position outside the array, which also covers an extra row, should the adapter ever gain one. RecyclerViewHelper may already install a divider; offsets from several decorations add up, and since my cells start one gap below the row's bottom, a thin line there should stay clear of them. That is worth checking on a device, as is whether the light grey stands out against the list background.

Sizes are given in density-independent units and multiplied by the display density once, in the constructor, and the Paint is also created once, so drawing allocates nothing per frame. Cell widths stay floats because 177.6 does not divide evenly; rounding each cell would let the five-column strip drift away from the right margin. Only the reserved height is rounded, because the offsets are integers. The comment at the top of the file describes the screen's behaviour, so it should mention the strip too.

A test should pin the part callers depend on: the two options appear in order with ids "4" and "5" and their present titles, and choosing either returns that pair. For the preview, drawing into a recording canvas should give four rectangles for the first row and five for the second, with equal widths within a row and the same left and right edges in both. A child without a valid adapter position should draw nothing and throw nothing.

@@ -3,13 +3,18 @@
  * the current value as "id". onCreate builds two ScreenEntity options with ids "4" and "5" and
  * gives them to CommonTxtSelectAdapter along with that id, so the matching row can show as
  * selected. An item child click returns the option's id and name with result code 200. Tapping the
- * title finishes without setting a result.
+ * title finishes without setting a result. Under each option a strip of empty cells previews how
+ * many entries a row then holds; the strip does not react to taps.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
  */
 public class YunshopShowTypeActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /** The column counts on offer, in list order; as text they are the ids of the options. */
+    private static final int[] COLUMN_COUNTS = {4, 5};
+
     /** showType: the current "4" or "5". */
     public static void startResult(Activity activity, String showType, int requestCode) {
         Intent intent = new Intent(activity, YunshopShowTypeActivity.class);
@@ -50,11 +58,13 @@
         // The list is rebuilt on every onCreate and never changes, so the click handler can index
         // it directly instead of asking the adapter.
         List<ScreenEntity> types = new ArrayList<>();
-        types.add(new ScreenEntity("4", "每行4列"));
-        types.add(new ScreenEntity("5", "每行5列"));
+        for (int columns : COLUMN_COUNTS) {
+            types.add(new ScreenEntity(String.valueOf(columns), "每行" + columns + "列"));
+        }
         CommonTxtSelectAdapter<ScreenEntity> adapter = new CommonTxtSelectAdapter<>(types, getIntent().getStringExtra("id"));
         RecyclerView rv = findViewById(R.id.rv);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
+        rv.addItemDecoration(new RowPreviewDecoration(getResources().getDisplayMetrics().density));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Intent intent = new Intent();
             // Example: tapping the second row, position 1, returns id "5" with the title "每行5列".
@@ -74,4 +84,45 @@
     @Override
     public void loadNoData(Object data) {
     }
+
+    /** Draws one row of empty cells under each option, as many as the option has columns. */
+    private static class RowPreviewDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float side;
+        private final float gap;
+        private final float cellHeight;
+
+        RowPreviewDecoration(float density) {
+            side = 16 * density;
+            gap = 8 * density;
+            cellHeight = 24 * density;
+            paint.setColor(0xFFDDDDDD);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // One gap above the cells and one below.
+            outRect.set(0, 0, 0, Math.round(cellHeight + 2 * gap));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // NO_POSITION (-1) while a row is being removed or refreshed.
+                if (position < 0 || position >= COLUMN_COUNTS.length) {
+                    continue;
+                }
+                int columns = COLUMN_COUNTS[position];
+                float cellWidth = (child.getWidth() - 2 * side - gap * (columns - 1)) / columns;
+                float top = child.getBottom() + gap;
+                for (int column = 0; column < columns; column++) {
+                    float left = child.getLeft() + side + column * (cellWidth + gap);
+                    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+                }
+            }
+        }
+    }
 }
